The music toggle on the mode-selection screen gives no hint of the current music setting. The long-press menu always reads "Music On/Off", and the options-menu entry always shows its fixed label. A child cannot tell whether tapping it will turn music on or off until the toast appears afterwards.

Both menus should label the music entry with the action a tap will take, based on the stored setting. After a toggle from either menu, the options-menu label should update straight away. The toggle itself, its toasts and the other menu entries should behave exactly as they do now.

Today populateContextMenu adds three items with fixed titles: "Settings", "Music On/Off" and "Back". handleContextItem dispatches by comparing item.getTitle() against those exact strings. The comment above populateContextMenu warns that the two must stay in step. The music branch reads GameSettings.musicSetting with an "OFF" default, flips it, shows "Music turned ON" or "Music turned OFF", commits, and re-reads musicState. The options menu has a parallel branch for R.id.music_settings that does the same flip. Its label comes from whatever the menu resource defines and never changes.

The label is static because nothing reads the preference when either menu is built. The value is only read at the moment of the tap, so the user learns the state only from the toast.

For the context menu, onCreateContextMenu runs on every long press and calls populateContextMenu. If that method computes the music title from the stored preference, the label is fresh every time the menu opens. The catch is dispatch. Once the title varies, handleContextItem can no longer match on a fixed string. I could compare against both possible labels, but that doubles the coupling the existing comment already warns about. The cleaner route is to give each item an id through menu.add(groupId, itemId, order, title), using Menu.NONE for group and order, and to dispatch on item.getItemId(). I add three private constants, CONTEXT_SETTINGS, CONTEXT_MUSIC and CONTEXT_BACK, with values 1, 2 and 3. These only need to be unique within the context menu, because onContextItemSelected only ever receives context items. Settings and Back keep their titles, and what each branch does is unchanged. Only the test that picks the branch moves from title to id. Any other item is still reported as unhandled. The javadoc of both methods has to be rewritten, since it currently speaks of titles as the dispatch key.

A small musicMenuTitle helper reads the preference into musicState, with the same "OFF" default the toggle uses. It returns "Turn Music OFF" when the value is "ON" and "Turn Music ON" otherwise. This mirrors the toggle's own rule that anything other than "ON" is flipped to "ON", so the label always names what a tap will actually do. I word it as an action rather than a state: a label like "Music: ON" could be read either way by a child. The helper uses the prefs field set in onCreate, which is the same default preferences object the toggle branches fetch again.

The options menu is harder. onPrepareOptionsMenu is the usual hook, but on devices with an action bar it only runs when the menu is invalidated. A toggle made through the long-press menu could then leave the options label stale. Instead I keep a reference to the menu passed to onCreateOptionsMenu in a new optionsMenu field. A refreshOptionsMusicItem helper finds R.id.music_settings in it and sets its title from musicMenuTitle. It does nothing while optionsMenu is still null, and nothing if findItem returns null. I call it right after inflating in onCreateOptionsMenu, which overrides the resource's static label with the live one. I also call it at the end of both toggle branches, after the commit, so the label flips immediately whichever menu made the change. R.id.music_settings is already handled in onOptionsItemSelected, so it is almost certainly part of R.menu.activity_main. The null check only protects against a layout variant that lacks it.

I deliberately leave the two duplicated toggle bodies as they are. Merging them into one helper would be tidy, but that is a refactor beyond this feature. Keeping them separate means the toasts, the commit and the superclass return value in onOptionsItemSelected stay exactly as today.

The musicState comment says it is refreshed each time the context menu toggles it. That stops being accurate once musicMenuTitle also writes the field and the options branch refreshes through it, so I reword it to say it is refreshed whenever a menu reads or toggles the setting. The comment about commit being synchronous stays true, because the refresh call comes after the commit and the re-read.

Example one: the key is unset. Under the present code the long-press menu shows "Music On/Off". Tapping it stores "ON" and toasts "Music turned ON", and the options entry keeps its resource label. Under the new code the long-press menu shows "Turn Music ON". The tap gives the same store and toast, and if the options menu has been created its music entry now reads "Turn Music OFF".

Example two: the stored value is "ON". The options entry reads "Turn Music OFF" from creation onwards. Choosing it stores "OFF" and toasts "Music turned OFF", as before. The entry relabels to "Turn Music ON", and the next long press shows "Turn Music ON" as well.

Edge cases: a stored value other than "ON" or "OFF" is labelled "Turn Music ON", which matches what the toggle does with it. The screen finishes in onPause, so the saved menu reference cannot outlive the activity. A test should check that the context menu's music title tracks the stored value in both directions. It should also check that selecting by id still launches Settings and finishes on Back, and that an options-menu toggle relabels R.id.music_settings.

@@ -36,29 +36,59 @@
 	private SharedPreferences prefs;
 	private Editor prefsEditor;
 	/**
-	 * Copy of the music preference, refreshed each time the context menu toggles it.
+	 * Copy of the music preference, refreshed whenever a menu reads or toggles it.
 	 */
 	private String musicState;
 	private WakeLock wakeLock;
-
-	/**
-	 * These titles are the exact strings handleContextItem compares against, so a title changed
-	 * here must also be changed there.
+	/**
+	 * The options menu once created, so its music item can be relabelled after a toggle.
+	 */
+	private Menu optionsMenu;
+
+	private static final int CONTEXT_SETTINGS = 1;
+	private static final int CONTEXT_MUSIC = 2;
+	private static final int CONTEXT_BACK = 3;
+
+	/**
+	 * Items carry the ids handleContextItem dispatches on; the music title is rebuilt from the
+	 * stored preference each time the menu opens.
 	 */
 	private void populateContextMenu(Menu menu) {
-		menu.add("Settings");
-		menu.add("Music On/Off");
-		menu.add("Back");
-	}
-
-	/**
-	 * Dispatches on the item's title text and returns true only for the three titles added in
+		menu.add(Menu.NONE, CONTEXT_SETTINGS, Menu.NONE, "Settings");
+		menu.add(Menu.NONE, CONTEXT_MUSIC, Menu.NONE, musicMenuTitle());
+		menu.add(Menu.NONE, CONTEXT_BACK, Menu.NONE, "Back");
+	}
+
+	/**
+	 * Names the action a tap on the music entry takes: "Turn Music OFF" when the stored value is
+	 * "ON", otherwise (including the unset "OFF" default) "Turn Music ON".
+	 */
+	private String musicMenuTitle() {
+		musicState = prefs.getString(GameSettings.musicSetting, "OFF");
+		if (musicState.equals("ON")) {
+			return "Turn Music OFF";
+		}
+		return "Turn Music ON";
+	}
+
+	private void refreshOptionsMusicItem() {
+		if (optionsMenu == null) {
+			return;
+		}
+		MenuItem musicItem = optionsMenu.findItem(R.id.music_settings);
+		if (musicItem != null) {
+			musicItem.setTitle(musicMenuTitle());
+		}
+	}
+
+	/**
+	 * Dispatches on the item's id and returns true only for the three ids added in
 	 * populateContextMenu; any other item is reported as unhandled.
 	 */
 	private boolean handleContextItem(MenuItem item) {
 		boolean processed = false;
 
-		if (item.getTitle().equals("Settings")) {
+		if (item.getItemId() == CONTEXT_SETTINGS) {
 			Intent settingsIntent = new Intent(MathOpActicity.this,
 					SettingsActivity.class);
 			startActivity(settingsIntent);
@@ -68,7 +98,7 @@
 			processed = true;
 		}
 
-		else if (item.getTitle().equals("Music On/Off")) {
+		else if (item.getItemId() == CONTEXT_MUSIC) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefsEditor = prefs.edit();
 			// Any stored value other than "ON", including the "OFF" default when the key is unset,
@@ -94,9 +124,10 @@
 			prefsEditor.commit();
 			musicState = prefs.getString(GameSettings.musicSetting,
 					"OFF");
-		}
-
-		else if (item.getTitle().equals("Back")) {
+			refreshOptionsMusicItem();
+		}
+
+		else if (item.getItemId() == CONTEXT_BACK) {
 			finish();
 			processed = true;
 		}
@@ -180,6 +211,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		optionsMenu = menu;
+		// Replace the static music label with one naming the action a tap will take.
+		refreshOptionsMusicItem();
 		return true;
 	}
 
@@ -219,6 +253,7 @@
 				toast.show();
 			}
 			prefsEditor.commit();
+			refreshOptionsMusicItem();
 		}
 		return super.onOptionsItemSelected(item);
 	}
